Filling the injected fields of an activity or fragment works only through the method written for its exact class. Code that holds a screen by its base type can reach only the base method, which leaves the fields declared by the subclass unset until something reads them. We want one call that accepts any activity, fragment or sign-in screen this component already supports and fills everything its actual class needs. An object that is not a supported screen should be rejected at once with a clear error. The existing typed methods must keep working as they do today.

BondComponent is a Dagger component whose members-injection methods each take one concrete type. Dagger decides which fields to fill from the declared parameter type, not from the object that arrives at run time. So injectAbstractAppActivity knows about the @Inject fields of AbstractAppActivity and whatever it inherits, and nothing about fields that a subclass adds. The comment on injectAbstractAppFragment already states the same rule for fragments: subclass fields need their own typed method.

That rule is easy to get wrong. A base class or a shared helper that holds a screen as AbstractAppActivity can call only injectAbstractAppActivity, and the call compiles and returns normally. Nothing signals that the more specific fields are still empty. The failure appears later, when the subclass reads one of them, and by then the stack trace says little about the injection call that was too general.

Take a MainActivity held in a variable of type AbstractAppActivity. Today the only method that accepts the variable without a cast is injectAbstractAppActivity, so any @Inject field declared in MainActivity itself stays unset. With injectScreen, the same object matches the MainActivity branch and goes to injectMainActivity, which covers its own fields as well as the inherited ones. The caller needs neither a cast nor knowledge of the subclass.

I make this an extension function on BondComponent rather than another member of the interface. DaggerBondComponent implements the interface in Java, so a new abstract method there would be a new obligation for the implementation. Dagger would also try to interpret it: a method that takes Any would be read as members injection for Any, which has no fields to fill. An extension stays outside the graph and simply forwards to methods that exist already.

The parameter is Any, which gives up some compile-time checking. The tighter choice is one overload for AbstractAppActivity and one for AbstractAppFragment. Kotlin, however, rejects an is check between class types that cannot be related, and whether every listed screen, especially the sign-in ones such as PasswordHelperScreen, extends one of those two bases still has to be checked. Any makes the dispatch independent of that answer, and the typed methods remain for callers that know the class.

Because the parameter is so wide, a wrong argument needs a definite outcome. I considered returning a Boolean, but an ignored false would recreate the silent failure this is meant to remove. An unsupported object is a programming mistake, so throwing IllegalArgumentException with the class name is the better signal. For example, passing a String produces "No injection method for java.lang.String", whereas the typed methods would have refused that argument at compile time.

The order of the branches carries real meaning, since when runs only the first match. AbstractAppActivity and AbstractAppFragment must therefore come after every concrete screen; placed first, they would capture the subclasses and bring back the original problem. The sign-in screens also go above the fragment base, so they reach their own methods even if they turn out to extend AbstractAppFragment.

Two pairs of fragments have names that suggest inheritance: RotatorLiveScreenFragment with RotatorHomeScreenFragment, and MixedCollectionsFragment with CollectionFragment. I test the live and the mixed types first. If each pair is related in the direction the names suggest, the more specific method wins; if they are unrelated, the order makes no difference. A RotatorLiveScreenFragment held as a general fragment thus reaches injectRotatorLiveScreenFragment. The real hierarchy still has to be checked, and the comments on these methods record the order for whoever touches them next.

A subclass without its own branch remains a limit. If someone adds an activity that extends AbstractAppActivity but gives it no branch, injectScreen falls through to injectAbstractAppActivity and fills the base fields only. That matches what the base method does for it today, so it is no regression, but it is not obvious either. I keep the fallback because a subclass with no injected fields of its own is perfectly valid, and I state the consequence in the function's comment.

The dispatch list must also keep pace with the interface, and nothing in the compiler enforces that. A new screen method without a matching branch would be reachable only by its typed name. I put a reminder in the comment on BondComponent itself, because that is where the next person declares the method. I leave presenters, adapters, views and models out: their owners probably construct them by concrete type, so the base-type problem hardly arises, and including them would make the function's name misleading.

Existing callers see no difference. No method signature in the interface changes, the Builder keeps its methods, and every branch forwards to a method that already exists. Screens that call their own typed method can continue to do so. If a base class later switches to injectScreen while a subclass keeps its own call, the fields are assigned twice from the same component; the subclass call is then redundant and can go when convenient.

Tests can use a mocked BondComponent, since the extension touches nothing else. A MainActivity passed as AbstractAppActivity should trigger injectMainActivity and not injectAbstractAppActivity. A RotatorLiveScreenFragment should reach only its own method, and a bare subclass of AbstractAppFragment should reach injectAbstractAppFragment. An unrelated object should throw IllegalArgumentException with its class name in the message, without any call on the component. One case for each listed type would also catch an ordering mistake if the hierarchy changes.

@@ -2,7 +2,9 @@
  * Declares the Dagger graph for session and authentication objects, built from the core, Bond core
  * and Precious components plus BondModule. Most of its methods are members-injection entries:
  * calling one with an activity, fragment, presenter, view or model fills that target's @Inject
- * fields from this graph, and those fields stay unset until the call is made. The three properties
+ * fields from this graph, and those fields stay unset until the call is made. When only the base
+ * type of a screen is known, the injectScreen extension at the end of this file picks the method
+ * from the runtime class. The three properties
  * expose AuthManager, SessionManager and AuthConstraints to dependent components such as
  * FreeTrialComponent, and the two withModule methods open child components. The component has no
  * scope annotation, so any single instances come from caching inside BondModule.
@@ -71,15 +73,23 @@
 
 /**
  *  allows for the access to some of the SessionManagement dependencies
+ *
+ *  A new method for an activity, fragment or sign-in screen also needs a branch in [injectScreen];
+ *  the compiler does not report a missing one.
  */
 @Component(dependencies = [AwlCoreComponent::class, BondCoreComponent::class, BondPreciousComponent::class], modules = [BondModule::class])
 interface BondComponent {
     @Deprecated("This is here for injecting the deprecated SessionManager")
     fun injectAwlApplication(target: AwlApplication)
+    /**
+     * Fills only the fields known to AbstractAppActivity, even when the target is a subclass.
+     * Use [injectScreen] to reach the subclass fields through a base type.
+     */
     fun injectAbstractAppActivity(target: AbstractAppActivity)
     fun injectSplashActivity(target: SplashActivity)
     /**
      * The same rule applies to fragments: subclass fields need their own typed method.
+     * [injectScreen] selects that method from the runtime class.
      */
     fun injectAbstractAppFragment(target: AbstractAppFragment)
     fun injectContentDetailsPresenter(target: ContentDetailsPresenter)
@@ -121,6 +131,10 @@
     fun injectEpisodeDetailItemLayout(target: EpisodeDetailItemLayout)
     fun injectVideoPresenter(target: VideoPresenter)
     fun injectMixedCollectionsFragment(target: MixedCollectionsFragment)
+    /**
+     * [injectScreen] tries MixedCollectionsFragment before this type, so that the more specific
+     * method wins if the two are related.
+     */
     fun injectCollectionFragment(target: CollectionFragment)
     /**
      * Dagger uses only the parameter type, so the different parameter name has no effect.
@@ -141,6 +155,10 @@
     val authConstraints: AuthConstraints
     fun injectRotatorHomeScreenAdapter(target: RotatorHomeScreenAdapter)
     fun injectRotatorHomeScreenPresenter(target: RotatorHomeScreenPresenter)
+    /**
+     * [injectScreen] tries RotatorLiveScreenFragment before this type, so that the more specific
+     * method wins if the two are related.
+     */
     fun injectRotatorHomeScreenFragment(target: RotatorHomeScreenFragment)
     fun injectRotatorLiveScreenFragment(target: RotatorLiveScreenFragment)
     fun injectRotatorLiveScreenAdapter(target: RotatorLiveScreenAdapter)
@@ -172,3 +190,46 @@
     }
 
 }
+
+/**
+ * Injects an activity, fragment or sign-in screen through the typed method that matches its runtime
+ * class, so a caller that holds only a base type still gets the subclass fields filled.
+ *
+ * Only the first matching branch runs. Keep the two base types last and put a subclass above its
+ * superclass, or the subclass fields stay unset. A subclass without its own branch gets only the
+ * fields known to the listed superclass.
+ *
+ * @throws IllegalArgumentException if [target] is not a supported screen
+ */
+fun BondComponent.injectScreen(target: Any) {
+    when (target) {
+        is MainActivity -> injectMainActivity(target)
+        is SplashActivity -> injectSplashActivity(target)
+        is NoSubBlockingActivity -> injectNoSubBlockingActivity(target)
+
+        is DtcLoginUsernameScreen -> injectDtcLoginUsernameScreen(target)
+        is DtcLoginPasswordScreen -> injectDtcLoginPasswordScreen(target)
+        is PasswordHelperScreen -> injectPasswordHelperScreen(target)
+        is ResendEmailScreen -> injectResendEmailScreen(target)
+        is UnauthorizedEmailScreen -> injectUnauthorizedEmailScreen(target)
+
+        is BduLoginSelectionFragment -> injectBduLoginSelectionFragment(target)
+        is ProfileChooserFragment -> injectProfileChooserFragment(target)
+        is CreateProfileFragment -> injectCreateProfileFragment(target)
+        is EditPasscodeFragment -> injectEditPasscodeFragment(target)
+        is EnterPasscodeFragment -> injectEnterPasscodeFragment(target)
+        is EditLanguageFragment -> injectEditLanguageFragment(target)
+        is ChangeNicknameFragment -> injectChangeNicknameFragment(target)
+        is ProtectMasterProfileFragment -> injectProtectMasterProfileFragment(target)
+        is EditProfileFragment -> injectEditProfileFragment(target)
+        is ContentDetailFragment -> injectContentDetailFragment(target)
+        is MixedCollectionsFragment -> injectMixedCollectionsFragment(target)
+        is CollectionFragment -> injectCollectionFragment(target)
+        is RotatorLiveScreenFragment -> injectRotatorLiveScreenFragment(target)
+        is RotatorHomeScreenFragment -> injectRotatorHomeScreenFragment(target)
+
+        is AbstractAppActivity -> injectAbstractAppActivity(target)
+        is AbstractAppFragment -> injectAbstractAppFragment(target)
+        else -> throw IllegalArgumentException("No injection method for ${target.javaClass.name}")
+    }
+}
